A coach block carries the raw call figures (`toCall`, `potIfCall`) and an equity range (`equityLow`, `equityHigh`). The break-even percentage is only available when the payload happens to include `need_pct`. When it is absent, every consumer has to redo the pot-odds arithmetic itself, or show nothing. Nothing tells a consumer whether the equity range actually clears the price of the call.

The block should answer two questions on its own:
- What equity does this call need? It should use the sent percentage when there is one, and otherwise work it out from the call figures.
- By how many points does the quoted equity range clear or miss that requirement?

The stored data and the serialized form must not change.

Today `CoachBlock` is a passive holder. `needPct`, `toCall`, `potIfCall`, `equityLow` and `equityHigh` are boxed `Integer` and `Double` fields. Each is null whenever its presence bit in `seen1` was clear. Apart from the constructor, `equals`, `hashCode` and `toString`, the class does nothing with them. The renderer reads `needPct`, `toCall`, `potIfCall` and both equity bounds separately. So any comparison between "what the call costs" and "what the hand wins" has to live in the caller.

The gap is that `needPct` is optional, exactly like the two amounts it summarizes. A block can arrive with `toCall` and `potIfCall` set and `needPct` null. In that case the break-even figure exists only implicitly. The natural place to derive it is the value that owns all three fields, not each screen that draws a block.

I plan to add two derived methods and no new state. `requiredEquityPct()` returns `needPct` unchanged when it is present. Otherwise it computes `toCall / potIfCall * 100`, rounded with `Math.round` to a whole percent. I read `potIfCall` as the pot after the call is made, which is probably what the name means. On that reading, the ratio is the break-even equity.

`callMarginPct()` builds on it and compares the requirement with the equity range:
- If the lower bound is above the requirement, the margin is lower minus need, a worst-case surplus.
- If the upper bound is below it, the margin is upper minus need, a best-case shortfall.
- If the requirement falls inside the range, the margin is 0.

I take the smaller and larger of the two bounds, so a range sent in reverse order still works.

I considered storing a computed `needPct` in the constructor whenever bit `0x80` is clear. That would change what the field holds for existing callers. It would also change `equals`, `hashCode` and `toString` output, and blur the meaning of the presence bitmask. Keeping the derivation in methods leaves every field exactly as the serializer set it. The `childSerializers` table is untouched and the wire format is unaffected.

Edge cases come down to nulls and odd numbers. Both methods return null rather than guessing when an input is missing: no `needPct` and no usable amounts, or a missing equity bound for the margin. For the amounts, I write the guard as `!(potIfCall > 0.0) || !(toCall >= 0.0)`. That rejects a zero or negative pot, which would otherwise divide by zero or flip the sign. It also rejects a negative call and NaN in either amount, because NaN fails both comparisons. Without that guard, `Math.round(NaN)` would quietly produce 0 percent.

Examples:
- `needPct` null, `toCall` 25.0, `potIfCall` 100.0 → `requiredEquityPct()` is 25. With `equityLow` 30 and `equityHigh` 40, `callMarginPct()` is 5.
- `toCall` 10.0, `potIfCall` 30.0 → 33.33, which rounds to 33.
- `needPct` 33 with equity 20 to 28 → margin of -5.
- `needPct` 30 with equity 25 to 35 → margin of 0.

Before this change, each of these inputs yields nothing from the block itself, only the raw fields.

The class header comment and the field comments need to mention the helpers, so the next reader knows the break-even value may be derived rather than stored. Tests should pin down:
- an explicit `needPct` winning over amounts that disagree with it;
- the rounding case 10 over 30;
- null for zero, negative or NaN amounts;
- the three margin branches, including equality at a bound giving 0;
- a reversed range giving the same result as the ordered one.

@@ -4,7 +4,8 @@
  * serializer and keeps each argument only if its bit is set, failing when kind is missing. equals,
  * hashCode and toString walk all 25 properties in the same declaration order, which is also the
  * order of the bits and of the childSerializers slots. The static initializer creates the
- * companion and the lazy serializer table once, when the class is first loaded.
+ * companion and the lazy serializer table once, when the class is first loaded. Two derived
+ * helpers turn the call figures into a break-even equity and a margin against the equity range.
  */
 package unnamed;
 
@@ -39,9 +40,17 @@
      */
     public final Integer decision;
     public final String label;
+    /**
+     * Break-even equity in percent as sent; may be absent even when toCall and potIfCall are
+     * present, in which case requiredEquityPct derives it from them.
+     */
     public final Integer needPct;
     public final Double toCall;
     public final Double potIfCall;
+    /**
+     * Bounds of the quoted equity range in percent; callMarginPct compares them with
+     * requiredEquityPct.
+     */
     public final Integer equityLow;
     public final Integer equityHigh;
     public final String play;
@@ -228,6 +237,46 @@
 	}
 
 	/**
+	 * Equity in percent that a call needs to break even. Returns needPct when present; otherwise
+	 * derives toCall / potIfCall * 100, rounded to the nearest whole percent. Returns null when
+	 * neither is available, potIfCall is not positive, or toCall is negative or not a number.
+	 */
+	public Integer requiredEquityPct() {
+		if (this.needPct != null) {
+			return this.needPct;
+		}
+		if (this.toCall == null || this.potIfCall == null) {
+			return null;
+		}
+		if (!(this.potIfCall > 0.0) || !(this.toCall >= 0.0)) {
+			return null;
+		}
+		return (int) Math.round(this.toCall / this.potIfCall * 100.0);
+	}
+
+	/**
+	 * Points by which the equity range clears requiredEquityPct: the lower bound minus the need
+	 * when even the lower bound is above it, the upper bound minus the need when even the upper
+	 * bound is below it, and 0 when the need lies inside the range. Returns null when the need
+	 * or either equity bound is missing.
+	 */
+	public Integer callMarginPct() {
+		Integer need = requiredEquityPct();
+		if (need == null || this.equityLow == null || this.equityHigh == null) {
+			return null;
+		}
+		int low = Math.min(this.equityLow, this.equityHigh);
+		int high = Math.max(this.equityLow, this.equityHigh);
+		if (low > need) {
+			return low - need;
+		}
+		if (high < need) {
+			return high - need;
+		}
+		return 0;
+	}
+
+	/**
 	 * Compares all 25 properties in declaration order with ModifierBuilders.areEqual and returns
 	 * false at the first mismatch.
 	 */
